The document list screen does more work than it needs to each time it is built and on every tap. The eight titles are rebuilt into a fresh array whenever the activity is created, which includes every rotation. On each tap, an intent is created before the code knows whether the position is handled, and then one of eight nearly identical branches is picked. The screen should compute the code straight from the tapped position and allocate nothing for positions it ignores. The codes sent, the titles, their order and the target action must stay exactly as they are.

Today the click handler on `lv_smt` starts by building a new `Intent` for the `com.pelverio.syscohada_revise.IMAGEETATACTIVITY` action. It then switches on `position` across eight cases. Each case puts a literal `Image` extra from 10 to 17 and calls `startActivity`. A position with no case falls through the switch and the intent that was just built is thrown away. Separately, `onCreate` allocates the eight-title `items` array each time it runs, so a rotation or any other recreation rebuilds the same constant data.

The switch itself is not slow, since a dense int switch is a table jump. The real cost is around it. The intent is allocated before the handler knows the tap is useful. The `putExtra`/`startActivity` pair is repeated eight times, which bloats the listener's bytecode. The title array sits in per-instance code rather than being shared. The mapping is also plain arithmetic: each case sends exactly `position + 10`, and the header comment of the class already says so. The switch encodes by hand what one addition expresses.

My plan is to lift three values to `private static final` fields: the title array as `ITEMS`, the action string as `ACTION_IMAGE_ETAT`, and the base code 10 as `PREMIER_CODE_IMAGE`. `onCreate` then binds `items` to the shared array and allocates nothing for the titles. The handler first checks that `position` is in range. Only then does it build the intent and put `PREMIER_CODE_IMAGE + position` as the `Image` extra. There is one `startActivity` call.

I considered keeping the switch and only moving the `new Intent(...)` into each case. That removes the wasted allocation but keeps eight copies of the same three lines, and the title order and the codes can still drift apart silently. I also considered a lookup table of codes. That would just be a second array holding 10 to 17 in order, with nothing to gain over the addition. The arithmetic form ties the code directly to the array order, which the existing comment already says is the rule.

The range guard is what preserves today's behaviour for unhandled positions. The old switch ignored anything outside 0 to 7. The new check `position < 0 || position >= ITEMS.length` returns early for the same set, because `ITEMS.length` is 8. The adapter is backed by this array, so the list should never report anything else. Keeping the guard still matches the old "starts nothing" outcome and avoids sending codes such as 18, which might collide with whatever the receiving activity expects. Sharing the array with the adapter is safe here. `ArrayAdapter` only wraps it in a fixed-size list, and nothing in this screen sorts or edits the adapter. Code that did sort it would now reorder the shared constant, which is worth knowing.

Two examples. Tapping "Note 1" at position 2 goes through `case 2` today and sends `Image` = 12. With the new lines, 2 passes the guard and 10 + 2 gives 12, so the result is the same. Tapping "Journal de suivi des dettes impayées" at position 7 sends 17 both before and after. A hypothetical position of 8 builds an unused intent today and starts nothing. With the new lines, it returns before any allocation and still starts nothing.

The comment beside the `items` line about order fixing the code moves onto `ITEMS`, where the order now lives. The inline example comment loses its "A position with no case" sentence. That wording no longer matches the code, so a comment on the guard replaces it. The class header comment stays true as written, since it already states code = position + 10. The startup test that builds each screen, this one included, keeps working: the class name and its launchability are unchanged.

A test should check that each position from 0 to 7 starts an intent with the `IMAGEETATACTIVITY` action and an `Image` extra of position + 10. It should also check that the adapter shows the eight titles in their current order, so a reordering is caught. An out-of-range position should start no activity.

@@ -17,56 +17,32 @@
 
 public class SystemeMinimalActivity extends AppCompatActivity {
 
+    private static final String ACTION_IMAGE_ETAT = "com.pelverio.syscohada_revise.IMAGEETATACTIVITY";
+    // Code sent for the first title; each following title sends the next integer.
+    private static final int PREMIER_CODE_IMAGE = 10;
+    // The order of this array fixes the position passed to the click handler, so reordering it
+    // changes which code each title sends. Shared so it is not rebuilt on every recreation.
+    private static final String[] ITEMS = new String[]{"Bilan", "Compte de résultat", "Note 1", "Note 2", "Note 3", "Note 4", "Journal de suivi des créances impayées", "Journal de suivi des dettes impayées"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_systeme_minimal);
-        // The order of this array fixes the position passed to the click handler, so reordering it
-        // changes which code each title sends.
-        final String[] items = new String[]{"Bilan", "Compte de résultat", "Note 1", "Note 2", "Note 3", "Note 4", "Journal de suivi des créances impayées", "Journal de suivi des dettes impayées"};
+        final String[] items = ITEMS;
         ListView lv_smt = findViewById(R.id.lv_smt);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
         lv_smt.setAdapter(adapter);
         lv_smt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Intent intent = new Intent("com.pelverio.syscohada_revise.IMAGEETATACTIVITY");
-                // Example: tapping "Note 1" at position 2 sends Image = 12. A position with no
-                // case starts nothing.
-                switch (position) {
-                    case 0:
-                        intent.putExtra("Image", 10);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent.putExtra("Image", 11);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent.putExtra("Image", 12);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent.putExtra("Image", 13);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent.putExtra("Image", 14);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent.putExtra("Image", 15);
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        intent.putExtra("Image", 16);
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        intent.putExtra("Image", 17);
-                        startActivity(intent);
-                        break;
+                // A position outside the list starts nothing, and no intent is built for it.
+                if (position < 0 || position >= ITEMS.length) {
+                    return;
                 }
+                Intent intent = new Intent(ACTION_IMAGE_ETAT);
+                // Example: tapping "Note 1" at position 2 sends Image = 12.
+                intent.putExtra("Image", PREMIER_CODE_IMAGE + position);
+                startActivity(intent);
             }
         });
     }
